The rental-menu adapter decides each entry's fallback icon from a fixed chain of four Chinese category names. Any other name gets the first bundled icon. A caller has no way to give a new category its own bundled icon, or to change the icon for an existing one or for unknown names, without editing the adapter. When the server adds or renames a category, every such entry shows the generic icon until an image loads, and it keeps showing it when the entry has no image.

Callers should be able to choose, per exact name, which bundled icon stands in. They should also be able to choose the icon used for unmatched names. The current mapping stays the default.

Right now initView turns a null name or image path into an empty string and sets the caption. It then picks a fallback resource through an if/else chain that compares the name against four literals: "合租", "商租", "写字楼" and "厂房车位". These map to placeholderImgs[1] through placeholderImgs[4], and everything else falls to placeholderImgs[0]. The chosen resource goes straight into setImageResource when the path is empty. Otherwise it goes to Glide as both placeholder and error image. So for a large share of rows, and for every row whose image fails, the name-to-icon decision is what the user actually sees.

The weakness is that this decision sits entirely inside a private method. The array is private, and the comparisons are literals. The only caller I know of builds the adapter from getActivity() and a list of data beans, then attaches an item click listener. Nothing else can be configured. A category the server introduces, for example one named "整租", gets fang_menu_icon1, the same icon as any unknown name. That stays true even if the app bundles a better icon for it. Changing that means touching the adapter itself, and menu labels are exactly the kind of thing that changes often.

What I want is a small option on the adapter. The caller can register a bundled icon for an exact name, replace the icon of one of the four built-in names, and set the icon for names that have no entry. When nobody calls these options, the adapter has to behave exactly as it does now. The same four names must get the same four icons, and everything else must get placeholderImgs[0].

The shape follows from what the chain already is. It is a lookup from an exact string to an int resource, with a default. I turn that into a HashMap<String, Integer> called placeholderImgsByName plus an int field defaultPlaceholderImg. The constructor seeds the map with the four literals pointing at placeholderImgs[1] to placeholderImgs[4]. The default field starts at placeholderImgs[0]. Because placeholderImgs is declared above the new fields, its initializer has already run when defaultPlaceholderImg reads it, so the field initializer is safe. In initView the chain becomes a single get on the map, falling back to defaultPlaceholderImg when the result is null. The rest of the method, the setImageResource branch and the Glide call, keeps receiving an int placeholderImg exactly as before.

I considered keeping the chain and exposing a protected method that subclasses override to choose the icon. The caller creates the adapter directly and only subclasses the listener interface, though, so subclassing the adapter to change one icon is heavier than it should be. I also considered letting callers replace entries of placeholderImgs by index. That would tie them to the meaning of indices 1 to 4, which exist only because of the order of the chain, and it still would not let a fifth name have its own icon. A string switch would tidy the chain but stay just as closed. A map keyed by the exact name is the direct generalisation of what the code already does.

The public surface is two methods. setPlaceholderImg(String name, int imgRes) adds or replaces the icon for a name. setDefaultPlaceholderImg(int imgRes) sets the icon for unmatched names. Both are named for the field they feed, and callers have to call them by those names, which is why they match the existing placeholderImgs wording. The existing constructor, setItemClickListener and the OnItemClickListener interface stay untouched, so the caller's two lines compile and behave as today.

Removal is an edge case. A caller may want a built-in name to stop having a special icon. Resource id 0 is never a valid drawable, so passing 0 to setPlaceholderImg removes the name's entry. That name then gets the default icon. Note that it does not get its original built-in icon back: after setPlaceholderImg("合租", 0), a "合租" row shows defaultPlaceholderImg, not placeholderImgs[1]. Restoring the original means registering placeholderImgs[1]'s resource again. I document that 0 removes the entry so this is not a surprise.

Null names need care too. initView already converts a null name to "", so the map lookup is never done with null. If a caller passes null to setPlaceholderImg, storing a null key in the HashMap would be legal but would never match anything. Instead I normalise it to "", the same way initView does. Registering an icon for null or "" then gives nameless entries their own fallback, which the current code cannot do at all. The comment about null handling near the top of initView changes accordingly. It currently says the "equals calls below cannot throw". After the change only the img.equals call remains, and the name feeds a map lookup that finds any entry registered for an empty name.

setDefaultPlaceholderImg does not treat 0 specially for removal, since there is nothing to remove. Passing 0 simply means no fallback icon. setImageResource(0) clears the view, and Glide treats a zero placeholder and error resource as none. That is a legitimate choice for a caller, and I describe it as leaving those rows without a fallback icon.

Rows already on screen are another issue. Both setters may be called after the adapter is attached, for instance once the caller knows which categories the server returned. Changing the map alone would leave visible rows showing the old icon until they are recycled. So each setter calls notifyDataSetChanged. Before the adapter is attached there are no observers and the call is harmless. After attachment it rebinds every row through initView, which reads the updated map. Click tags are reassigned during that rebind, but positions do not change, so the item click listener still receives the same positions.

Two examples make the behaviour concrete. Take an entry named "商租" with an empty image path. Today the chain matches the second literal, sets placeholderImgs[2], fang_menu_icon3, and calls setImageResource with it. With the map and no configuration, the lookup returns the seeded placeholderImgs[2], and the same call happens. Now take an entry named "整租" whose image path is non-empty but fails to load. Today it falls to placeholderImgs[0], so Glide shows fang_menu_icon1 while loading and after the error. With no configuration the new code does the same. After setPlaceholderImg("整租", R.mipmap.fang_menu_icon3) it shows fang_menu_icon3 in both states. After setDefaultPlaceholderImg(R.mipmap.fang_menu_icon5) alone, it shows fang_menu_icon5 while "商租" keeps fang_menu_icon3.

Several comments become false and need mending. The class comment says the fallback icon is chosen by the entry's name. That stays true, but it should mention that callers can now change the choice. The placeholderImgs comment says indices 1 to 4 are for "the four names tested in initView", and the names are now registered in the constructor, not tested there. The comment above the chain describes a match against "the four" and a fall to placeholderImgs[0], and it has to describe the map and the default field instead. The new imports are java.util.HashMap and java.util.Map, placed in order beside ArrayList and List.

A test should pin several things. Without any setter, the four built-in names map to fang_menu_icon2 through fang_menu_icon5 and anything else to fang_menu_icon1. A newly registered name gets its icon in both the empty-path and the Glide branch. Overriding a built-in name replaces its icon. Passing 0 sends a name to the default and not to its original icon. A null name in the setter behaves like an empty one. Calling either setter after attachment triggers a rebind, so visible rows update.

@@ -3,7 +3,9 @@
  * caption and an icon. onCreateViewHolder registers the adapter as every row's click handler,
  * initView stores the bound position as the row's view tag, and onClick reads that tag back for
  * the listener set through setItemClickListener. Icons load through Glide from the entry's image
- * path, and a bundled icon chosen by the entry's name stands in when there is no path.
+ * path, and a bundled icon chosen by the entry's name stands in when there is no path. Callers
+ * may change which bundled icon a name gets, and the icon for unmatched names, through
+ * setPlaceholderImg and setDefaultPlaceholderImg.
  */
 package com.adapter.homePage;
 
@@ -21,7 +23,9 @@
 import com.data_bean.home.HomeClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeZuFangMenuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -34,15 +38,30 @@
     private List<HomeClassListBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Fallback icons: index 0 is for any unmatched name, and 1 to 4 are for the four names tested
-     * in initView.
+     * Built-in fallback icons: index 0 is the initial icon for any unmatched name, and 1 to 4 are
+     * the initial icons for the four names registered in the constructor.
      */
     private int[] placeholderImgs = {R.mipmap.fang_menu_icon1, R.mipmap.fang_menu_icon2, R.mipmap.fang_menu_icon3,
             R.mipmap.fang_menu_icon4, R.mipmap.fang_menu_icon5};
 
+    /**
+     * Fallback icon per exact entry name. The constructor fills in the four built-in names, and
+     * setPlaceholderImg adds, replaces or removes entries.
+     */
+    private final Map<String, Integer> placeholderImgsByName = new HashMap<>();
+
+    /**
+     * Fallback icon for any name without an entry in placeholderImgsByName.
+     */
+    private int defaultPlaceholderImg = placeholderImgs[0];
+
     public HomeZuFangMenuRvAdapter(Context mContext, List<HomeClassListBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        placeholderImgsByName.put("合租", placeholderImgs[1]);
+        placeholderImgsByName.put("商租", placeholderImgs[2]);
+        placeholderImgsByName.put("写字楼", placeholderImgs[3]);
+        placeholderImgsByName.put("厂房车位", placeholderImgs[4]);
     }
 
 
@@ -87,8 +106,8 @@
         // currently shows.
         viewHolder.itemView.setTag(position);
         String name = data.get(position).getName();
-        // A null name or path becomes an empty string, so the text is blank and the equals calls
-        // below cannot throw.
+        // A null name or path becomes an empty string, so the text is blank, the icon lookup below
+        // finds the entry registered for an empty name, and the equals call cannot throw.
         if (name == null) {
             name = "";
         }
@@ -98,20 +117,11 @@
         }
         viewHolder.tv.setText(name);
 
-        // An exact match on the name picks the icon; for example, a null name becomes empty,
-        // matches none of the four and gets placeholderImgs[0].
-        int placeholderImg;
-        if (name.equals("合租")) {
-            placeholderImg = placeholderImgs[1];
-        } else if (name.equals("商租")) {
-            placeholderImg = placeholderImgs[2];
-        } else if (name.equals("写字楼")) {
-            placeholderImg = placeholderImgs[3];
-        } else if (name.equals("厂房车位")) {
-            placeholderImg = placeholderImgs[4];
-        } else {
-            placeholderImg = placeholderImgs[0];
-        }
+        // The exact name picks the icon from placeholderImgsByName; for example, a null name
+        // becomes empty, has no entry unless a caller registered one for it, and gets
+        // defaultPlaceholderImg.
+        Integer namedImg = placeholderImgsByName.get(name);
+        int placeholderImg = namedImg != null ? namedImg : defaultPlaceholderImg;
         if (img.equals("")) {
             viewHolder.iv.setImageResource(placeholderImg);
         } else {
@@ -137,6 +147,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the bundled icon shown for entries whose name equals the given name exactly, while an
+     * image loads, when the load fails, or when the entry has no image path. A null name stands
+     * for entries without a name, the same as an empty one. Passing 0 as imgRes removes the
+     * name's icon, so those entries get the default icon. Rows already on screen are rebound.
+     */
+    public void setPlaceholderImg(String name, int imgRes) {
+        if (name == null) {
+            name = "";
+        }
+        if (imgRes == 0) {
+            placeholderImgsByName.remove(name);
+        } else {
+            placeholderImgsByName.put(name, imgRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bundled icon for entries whose name has no icon of its own. Passing 0 leaves those
+     * rows without a fallback icon. Rows already on screen are rebound.
+     */
+    public void setDefaultPlaceholderImg(int imgRes) {
+        defaultPlaceholderImg = imgRes;
+        notifyDataSetChanged();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv;
